When a homogeneous vector has a zero third coordinate, converting it to a coordinate pair gives only zeros and state 1. Such a vector is a point at infinity, and its x and y still say in which direction it lies, but that information is thrown away. Callers should be able to ask for the direction to be kept: unit length, the same for all proportional vectors, still marked as degenerate. They also need a way to write such a direction back as a point at infinity. Conversions that do not ask for this must behave as today.

The conversion in setFromVec copies x and y of the homogeneous vector into the four parts, takes over its state, and then divides by the complex z. When the squared modulus of z is zero it calls setZero2, which clears all four parts and sets state to 1. That is safe, because nothing is divided by zero, but it treats two different situations alike. A vector with x = 3, y = 4, z = 0 is a proper point at infinity with a clear direction, while a vector of all zeros is no point at all. After the conversion both are four zeros with state 1.

The way back has the matching gap. fillVec always writes 1 and 0 as the third coordinate, so whatever the pair holds, it comes out as a finite point. Even if a caller computed a direction itself and stored it here, fillVec would turn it into the finite point with those coordinates. Keeping the direction is therefore only half useful unless there is also a way to write it out with a zero z.

I do not want to change what the plain conversion does. Other code reads re1, im1, re2 and im2 straight from these objects, for instance when plotting functions or building translations, and some of it probably relies on zeros for a degenerate point without looking at state. So the direction has to be asked for. I add a second form of setFromVec with a boolean keepDirection, and the existing one passes false, which leads to setZero2 exactly as before. For a nonzero z the flag makes no difference at all.

The alternative I considered is a new value of state that means direction, with fillVec choosing z from it. State is a public int that setFromVec also copies from the vector, so I cannot be sure that another value is free, and code that tests for 1 would stop recognising the result as degenerate. Letting fillVec react to state 1 with nonzero parts is no better: a vector with state 1 and a nonzero z already produces exactly that combination today, and its output would change. A separate fillDirection leaves the decision with the caller, who knows what was asked for.

A raw copy of x and y would not be a good direction either. In homogeneous coordinates proportional vectors are the same point, and the finite branch respects this because dividing by z cancels any common factor. The direction should have the same property, and the factor may be complex, so scaling to unit length alone is not enough: it would leave a sign or a phase behind. I therefore divide both coordinates by the one with the larger modulus, the first on a tie, and normalize afterwards. The chosen coordinate ends up real and positive, and the larger one is also the safer divisor.

This fits the present arithmetic well. The division already works with x, y and den as local variables, so for a point at infinity I only replace these with the chosen coordinate and its squared modulus and let the same lines run. If that modulus is zero too, there is no direction and setZero2 is still the right answer. Since state was copied from the vector at the start, the branch has to set it to 1 explicitly; otherwise a vector with state 0 would give a direction that looks like an ordinary point.

The unit length step exists already at the end of setFromLines, including its fall back to setZero2 for length zero. I move it into a private normalizeLength and call it from both places, so there is one definition of unit length. The test and the divisions stay the same, so setFromLines gives the same values and states as now.

Take x = 3, y = 4, z = 0, all real. The present code gives (0, 0) with state 1. With keepDirection the second coordinate is chosen, den becomes 16, the division gives 0.75 and 1, the length is 1.25, and the result is (0.6, 0.8) with state 1. Starting from x = -6i and y = -8i, den is 64, the quotients are again 0.75 and 1, and the result is the same pair. With z = 2 and x = 2 the first coordinate is 1 under either form.

One limit remains. The test for infinity is still an exact comparison of den with zero, so a z that is tiny only through rounding still gives very large finite coordinates. Adding a tolerance would change which points count as finite, and that is a separate decision that I leave alone here.

A test should pin down the (0.6, 0.8) case, the same result for multiples by a negative and by an imaginary factor, and state 1 in each of them. It should also check that an all-zero vector gives zeros with state 1, that the one-argument form still gives zeros for z = 0, that both forms agree for a nonzero z, and that fillDirection followed by setFromVec with keepDirection returns the same direction up to rounding.

@@ -1,8 +1,9 @@
 /*
  * A pair of complex coordinates, each stored as real and imaginary parts, with a state flag where
  * 1 marks a degenerate result. It is filled from points, from a vector by dividing its x and y by
- * its complex z, or from products of determinants normalized to unit length. It renders itself as
- * plain text, a bracketed pair or a LaTeX column.
+ * its complex z, or from products of determinants normalized to unit length. On request a vector
+ * with zero z, a point at infinity, leaves its unit direction here instead of zeros. It renders
+ * itself as plain text, a bracketed pair or a LaTeX column.
  */
 package de.telnetec.math;
 
@@ -28,6 +29,13 @@
 	  scratchC = new Complex(),
 	  scratchD = new Complex();
 	  
+	/**
+	 * Writes the pair as a point at infinity, with zero as third coordinate. This is the way back
+	 * for a direction kept by setFromVec; fillVec would make a finite point of it.
+	 */
+	public void fillDirection(Vec out) {
+      out.setCoordinates(re1, im1, re2, im2,0,0);
+	}
 	public void fillVec(Vec out) {
       out.setCoordinates(re1, im1, re2, im2,1,0);
 	}
@@ -77,6 +85,15 @@
 	}
 
 	public Vec2 setFromVec(Vec vec){
+		return setFromVec(vec, false);
+	}
+
+	/**
+	 * Converts like setFromVec(vec). If z is zero and keepDirection is set, the result is the
+	 * direction of the point at infinity: unit length, the larger coordinate real and positive,
+	 * state 1. Proportional vectors give the same direction.
+	 */
+	public Vec2 setFromVec(Vec vec, boolean keepDirection){
 		// Takes x and y and divides each by the complex third coordinate z, multiplying by the
 		// conjugate of z over |z|².
 		re1=vec.xRe; re2=vec.yRe; im1=vec.xIm; im2=vec.yIm;
@@ -84,9 +101,17 @@
         double x=vec.zRe;
         double y=vec.zIm;
 		double den = (x*x+y*y);
-		// A zero third coordinate gives all zeros with state 1 instead of dividing.
-		if (den == 0) {
-			return setZero2();
+		boolean atInfinity = (den == 0);
+		if (atInfinity) {
+			// Without keepDirection a zero third coordinate gives all zeros with state 1.
+			if (!keepDirection) return setZero2();
+			// Divides by the larger coordinate instead of z, which removes any common factor.
+			boolean first = re1*re1+im1*im1 >= re2*re2+im2*im2;
+			x = first ? re1 : re2;
+			y = first ? im1 : im2;
+			den = (x*x+y*y);
+			if (den == 0) return setZero2();
+			state = 1;
 		}
 		// Example: x = 2+0i and z = 2+0i give den 4, dx = (2·2+0)/4 = 1 and dy = 0.
 		double dx = (re1*x + im1*y) / den;
@@ -95,7 +120,7 @@
 		dx = (re2*x + im2*y) / den;
 		dy = (-re2*y + im2*x) / den;
 		re2=dx; im2=dy;
-		return this;
+		return atInfinity ? normalizeLength() : this;
 	}
 
 		
@@ -137,6 +162,19 @@
 		re1 = x1; re2 = x2;
 		im1 = y1; im2 = y2;
 		state = 0;
+		return this;
+	}
+	
+	/**
+	 * Divides by the Euclidean length of all four parts: parts (3,0,4,0) have length 5 and
+	 * become (0.6,0,0.8,0); a zero length gives state 1 instead.
+	 */
+	private Vec2 normalizeLength() {
+		double scale = re1*re1+im1*im1+re2*re2+im2*im2;
+		if (scale == 0) return setZero2();
+		scale = Math.sqrt(scale);
+		re1/=scale;im1/=scale;
+		re2/=scale;im2/=scale;
 		return this;
 	}
 	
@@ -177,15 +215,7 @@
 		im1=scratchA.im; im2=scratchC.im;
 		state = 0;
 		state = 0;
-		// Divides by the Euclidean length of all four parts: parts (3,0,4,0) have length 5 and
-		// become (0.6,0,0.8,0); a zero length gives state 1 instead.
-		double scale = re1*re1+im1*im1+re2*re2+im2*im2;
-		if (scale != 0) {
-			scale = Math.sqrt(scale);
-			re1/=scale;im1/=scale;
-			re2/=scale;im2/=scale;
-		}
-		else setZero2();
+		normalizeLength();
 		return this;
 	}
 
